Reading a CLOB column into this attribute mixes two jobs in one inline block: fetching the column from the ResultSet, and turning a Clob into its text, with its own null branch and length cast. The two calls to setValue for the null and non-null cases make the flow harder to read than it needs to be. The Clob-to-text step also cannot be reused by anything that reads a Clob some other way. Separate that conversion so the result-set method reads as one step, with exactly the same values, exceptions and error message as today.

Today setValueFromResultSet fetches the Clob with pResultSet.getClob(getName()) and then branches. If the Clob is null it calls setValue(null). Otherwise it calls setValue with newClob.getSubString(1, (int)newClob.length()). Any SQLException from either call is wrapped in an AttributeValueException whose message names the column. The comment above the branch explains that a SQL NULL clears the value and that the int cast limits reading to lengths that fit in an int.

The awkward part is that two ideas share one block. The first is "get this attribute's column from the row". The second is "a Clob, possibly null, becomes a String, possibly null". Because the second idea is written inline, setValue appears twice, once per branch. The null handling sits inside the result-set logic even though it has nothing to do with result sets. Any future method in this class or a subclass that gets a Clob from somewhere else would have to copy the null check, the starting position of 1 and the cast.

I want one small static method that takes a Clob and returns its text. It returns null for a null Clob, and otherwise it returns the substring from position 1 for the cast length. It declares SQLException and lets it through unchanged. setValueFromResultSet then becomes a single setValue call on the converted result of getClob, still inside the same try block. The existing catch still wraps every SQLException with the same message and cause. The method keeps its signature, so code that calls it through the attribute interface sees no difference.

I considered leaving the branch in place and only tidying the comment. That would keep both setValue calls, and the conversion would still be impossible to reuse. I also considered fixing the int cast while I am here, for example by rejecting lengths above Integer.MAX_VALUE. That would change which inputs fail and what the error says, and this task asks for a pure restructuring. So the cast stays exactly as it is. I move its explanatory note onto the new helper, because that is where the cast now lives, and the comment in setValueFromResultSet keeps only the part about SQL NULL clearing the value. That keeps both comments true.

I make the helper protected static rather than private. It needs no instance state, and a subclass that overrides setValueFromResultSet can reuse it instead of repeating the conversion. It uses no imports beyond Clob and SQLException, which the file already imports. I give it a name that says what it produces. The parent class probably defines nothing with the same signature, though that is worth a quick check, since a static method with a different return type would clash.

The order of calls against the JDBC driver does not change. getClob is still called first with getName(). length() is still called before getSubString, because Java evaluates the argument before the call, exactly as in the inline expression. setValue is still called exactly once per invocation. The only change is that the value passed to setValue comes back through a method return instead of being chosen by an if/else.

Two examples pin this down. For a row whose column holds the five-character text "hello", the current code calls getSubString(1, 5) and sets "hello". The new code calls the helper, which makes the same getSubString(1, 5) call and returns "hello", and setValue receives "hello". For a row where the column is SQL NULL, getClob returns null. The current code takes the first branch and calls setValue(null). The new helper returns null straight away without touching the driver, and setValue(null) is called, so the value is cleared in both versions.

The constructors are untouched. Callers across the program build these attributes with a column name and a null initial value and rely on setValueFromResultSet to fill them later. Their behaviour is unchanged, because only the body of that method is rearranged. If getSubString or length() throws, the exception now passes through the helper on its way to the same catch block, so callers still receive an AttributeValueException with "Couldn't grab a string from the ResultSet for column" followed by the column name.

A test should cover three cases. A null Clob goes through the helper and comes back as null. A non-null Clob comes back as its full text starting at the first character. And setValueFromResultSet still wraps an SQLException raised while reading the Clob into an AttributeValueException that carries the original exception as its cause. The last case confirms that moving the conversion out of the try block's body did not move it outside the try's protection.

@@ -56,6 +56,19 @@
   super(pRDBColumnName, pClobString, pSelectedByDefault);
 }
 /**
+ * This method converts a Clob into the String it holds.  A null
+ *	Clob yields a null String.  Otherwise the whole text is read from
+ *	position 1, and the int cast limits this to lengths that fit in an int.
+ * @param     pClob
+ * @return    String
+ * @exception SQLException
+ */
+protected static String clobToString(Clob pClob) throws SQLException {
+  if (null == pClob)
+    return null;
+  return pClob.getSubString(1, (int)pClob.length());
+}
+/**
  * This method sets the attribute's value from a ResultSet that
  *	has a Clob column with the same name as this attribute.
  * @param     pResultSet
@@ -63,13 +76,8 @@
  */
 public void setValueFromResultSet(ResultSet pResultSet) throws AttributeValueException {
   try {
-    // A SQL NULL clob clears the value. Otherwise the whole text is read from position 1, and the
-    // int cast limits this to lengths that fit in an int.
-    Clob newClob = pResultSet.getClob(getName());
-    if (null == newClob)
-      setValue(null);
-    else	
-      setValue(newClob.getSubString(1, (int)newClob.length()));
+    // A SQL NULL clob clears the value.
+    setValue(clobToString(pResultSet.getClob(getName())));
   }
   catch (SQLException sqe) {
     throw (new AttributeValueException(
